The playlist detail page's heading shows only the playlist's name. To learn how many songs a playlist holds, you have to scroll through the list. The heading should show the song count next to the name, for example "Road (3)". It should stay current whenever the page reloads its songs, and an empty playlist should keep showing only its name.

Right now setupViews writes playlistName straight into headingText once, in onCreate, and nothing touches the heading again. The song list itself is rebuilt on every resume: onResume calls startLoading, LoadSongsTask calls loadSongs with playlistId, and loadSongs clears songs and refills it from the database cursor. The page therefore always knows the count after each load, but the heading never reflects it. The count also changes whenever songs are added through the song picker or removed from the list, so the heading has to follow each load.

My plan is a small helper, showHeading, that takes a count. When the count is above zero it writes the name followed by the count in parentheses. Otherwise it writes the name alone. setupViews calls it with 0, so the heading reads exactly as it does today until the first load finishes. loadSongs calls it once the cursor and database are closed, passing songs.size(). loadSongs very likely runs inside the task's background work rather than on the main thread, so I wrap the call in runOnUiThread. That method posts when called from a worker and runs at once when already on the UI thread, so it is safe either way. I capture the size in a final local first, so the UI thread reads a plain int instead of touching the shared list. I am not putting this in LoadSongsTask's completion code. The count belongs to the data loadSongs has just built, and keeping it here leaves the task class untouched.

Edge cases. If the "pName" extra is missing, playlistName is null. Today setText(null) shows an empty heading. Plain string concatenation would print "null (3)", so the helper falls back to an empty name and shows " (3)". An empty playlist keeps the bare name, because the no-songs message already says the list is empty and "(0)" would add nothing. The gradient shader is set on the heading's paint and not on its text, so rewriting the text later keeps the colour. The heading font set after the first setText likewise carries over to later updates.

Examples. A playlist named "Road" with three rows in getPlaylistSongs today shows "Road" before and after loading. With the change it shows "Road" until the load ends and then "Road (3)". If one song is later removed and the page resumes, loadSongs clears and refills songs with two items, and the heading becomes "Road (2)". An empty "Gym" playlist shows "Gym" in both cases.

Nothing else needs to change. The activity field, loadSongs's signature and the listeners that read songs by position stay as they are. A test should check three cases: a playlist with songs shows the name with the count after a load, an empty playlist shows just the name, and a reload after the list shrinks lowers the number instead of keeping the old one.

@@ -143,13 +143,37 @@
 		c.close();
 		dbHelper.close();
 
+		// The heading is a view, so the count is shown on the UI thread even when this runs in
+		// the background task.
+		final int count = songs.size();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showHeading(count);
+			}
+		});
+
+	}
+
+	/**
+	 * this function is used to show the playlist name with its song count
+	 * @param count
+	 */
+	public void showHeading(int count) {
+		String name = playlistName != null ? playlistName : "";
+		// An empty playlist shows only its name; the no-songs message already covers it.
+		if (count > 0) {
+			headingText.setText(name + " (" + count + ")");
+		} else {
+			headingText.setText(name);
+		}
 	}
 
 	/**
 	 * this function is used to set the heading and fonts
 	 */
 	public void setupViews() {
-		headingText.setText(playlistName);
+		showHeading(0);
 		Shader textShader = new LinearGradient(0, 0, 0, 120, new int[] {
 				Color.parseColor("#29abe2"), Color.parseColor("#29abe2") },
 				new float[] { 0, 1 }, Shader.TileMode.CLAMP);
